The feedback presenter spends far more code on small jobs than they need. `normalizeFeedback` trims its input with a hand-written scanning loop that needs a worked example in a comment to be understood, followed by an emptiness check that makes no difference to the result. `startUploadFeedback` also repeats the same toast setup for each of its two messages. Please simplify both so the trimming rule and the two messages are obvious at a glance. Behaviour must stay exactly as it is: the same characters trimmed, line breaks still turned into spaces, and the same toast texts and durations.

`normalizeFeedback` does two things: it drops characters at or below `' '` from both ends of the text, and it turns the remaining `'\r'` and `'\n'` characters into spaces. The second part is one short expression. The first part is a `while` loop with two indices and a `startFound` flag that decides which end is being scanned. A reader has to simulate that loop to learn that it is an ordinary trim, and the comment inside it exists mainly to help with that simulation.

The Kotlin standard library already has this operation. `String.trim` with a predicate removes matching characters from both ends and returns a `String`, so `text.trim { it <= ' ' }` states the whole rule in one place. The predicate is the same comparison that the loop stores in `wordSpace`, so the set of trimmed characters does not move.

The tempting shorter form is `trim()` without a predicate, but that would change results. It goes by Unicode whitespace, which includes characters above `' '` such as the ideographic space U+3000, and it leaves control characters such as U+0000 in place. The present loop does the opposite in both cases. The difference reaches the user through the `content.length < 5` check: "abcd" followed by U+3000 has length 5 today and is accepted, while a plain `trim()` would shorten it to 4 and reject it. I therefore keep the explicit predicate.

The `TextUtils.isEmpty(subText)` branch can go as well. When `subText` is empty, the function returns it unchanged, and calling `replace` on an empty string also gives an empty string. Both paths lead to the same value, so the condition protects nothing. It is also the only reason for the `android.text.TextUtils` import, which goes with it. The normalization then rests on the Kotlin standard library alone.

Take `" ab\n"` as an input. At present `start` moves from 0 to 1, the scan then switches to the other end, and `end` moves from 3 to 2, so `subSequence(1, 3)` gives `"ab"`. With the predicate form, the leading space and the trailing line break both satisfy `it <= ' '`, and the result is again `"ab"`. For `"a\r\nb"`, neither version trims anything, and each of the two inner characters becomes a space, so both return `"a  b"` with two spaces.

The boundary inputs agree too. For an all-blank string such as `"  "`, the loop leaves `start` one past `end`, and `subSequence` yields `""`. For an empty string the loop never runs, and the result is also `""`. The library trim returns an empty string in both cases. The order of the steps stays trim first and replacement second, and I keep it so that the code still reads like the description above the function. That description remains true, and I fold the useful examples from the old inner comments into one shorter comment.

The other repetition is in `startUploadFeedback`. Both branches of the length check call `ToastUtils.showToast` with `RuntimeContext.appContext`, and only the message and the duration differ. One call is on a single line and the other is spread over five, which makes them look less alike than they are. I add a small private function, `showFeedbackToast`, that takes the message and the duration and supplies the context. Each branch then shows just what is specific to it.

I considered choosing the message and duration first and making a single toast call before the branch. That would separate the "At least five words" text from the condition that explains it, and the length would have to be tested twice or carried in another variable. A helper keeps the branches intact: the short case still shows its toast and then calls `view.setCanInput(true)`, and the other case still shows "Uploading..." before `FeedbackHelper.startUpload` is called. The durations stay `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` respectively.

Nothing changes for other code. `FeedbackFragment` attaches this presenter through its class, and the class keeps its name. `normalizeFeedback` stays public with the same parameter and return type, because other code may call it. The new helper is private, and its name is specific enough that it is unlikely to collide with anything inherited from `MvpPresenter`.

A test of `normalizeFeedback` should pin down the trimming rule rather than the happy path alone. Useful cases are `" ab\n"` giving `"ab"`, `"a\r\nb"` giving two inner spaces, and both `""` and `"  "` giving `""`. A leading U+0000 should be removed, and a trailing U+3000 should survive. The last two matter most, because they are the ones that would fail if somebody later shortened the call to a plain `trim()`.

@@ -7,7 +7,6 @@
  */
 package com.yy.evnelor.module.feedback
 
-import android.text.TextUtils
 import android.widget.Toast
 import app.mvp.MvpPresenter
 import app.evnelor.text.RuntimeContext
@@ -23,40 +22,12 @@
 
     // Trims control and space characters at both ends and turns line breaks into spaces
     fun normalizeFeedback(text: String): String {
-        var start = 0
-        var end = text.length - 1
-
-        var startFound = false
-        // Scans inward. It first moves start past characters at or below ' ', and once a visible
-        // one is found it moves end back past them. For example, " ab\n" gives start 1 and end 2,
-        // so the result is "ab". An all-blank or empty input ends with start at end + 1 and yields
-        // "".
-        while (start <= end) {
-            val idx = if (!startFound) start else end
-            val char = text[idx]
-            val wordSpace = char <= ' '
-            if (!startFound) {
-                if (!wordSpace) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!wordSpace) {
-                    break
-                }
-                end--
-            }
-        }
-
-        val subText = text.subSequence(start, end + 1).toString()
-
-        if (!TextUtils.isEmpty(subText)) {
-            // Inner line breaks become spaces, so "a\r\nb" turns into "a  b" with two spaces.
-            return subText.replace('\r', ' ').replace('\n', ' ')
-        }
-
-        return subText
+        // The predicate is deliberate: a plain trim() goes by Unicode whitespace instead of
+        // "at or below ' '". For example, " ab\n" gives "ab", and an all-blank or empty input
+        // gives "". Inner line breaks become spaces, so "a\r\nb" turns into "a  b" with two spaces.
+        return text.trim { it <= ' ' }
+            .replace('\r', ' ')
+            .replace('\n', ' ')
     }
 
     override fun startUploadFeedback(feedBackMsg: String, contact: String) {
@@ -68,14 +39,10 @@
         // The check counts characters after normalization, so "abcd" is rejected and "abcde"
         // passes.
         if (content.length < 5) {
-            ToastUtils.showToast(RuntimeContext.appContext, "At least five words", Toast.LENGTH_SHORT)
+            showFeedbackToast("At least five words", Toast.LENGTH_SHORT)
             view.setCanInput(true)
         } else {
-            ToastUtils.showToast(
-                RuntimeContext.appContext,
-                "Uploading...",
-                Toast.LENGTH_LONG
-            )
+            showFeedbackToast("Uploading...", Toast.LENGTH_LONG)
 
             FeedbackHelper.startUpload(content, contactVal, object : CollectLogFiles.ExUploadListener {
                 override fun gotoSubmitWindow() {
@@ -100,4 +67,8 @@
             })
         }
     }
+
+    private fun showFeedbackToast(message: String, duration: Int) {
+        ToastUtils.showToast(RuntimeContext.appContext, message, duration)
+    }
 }
